The login page tests mostly walk the happy path once and stop. A password reset is only checked on the route's stored account. Nothing shows that the old password then stops working or that the new one logs in. E-mail login never tries a wrong password. The length rule is only checked with a too-short password on the e-mail registration form. The phone registration form never sees a bad password. Several tests also repeat the same typing and clicking steps by hand. The tests should cover these round trips and failure paths, so that changes to credential handling are caught by the suite.

The test class drives the login page through `DalHost` by clicking and typing view names. It then waits on `host.logins` or on the latest toast. The flows are already there for phone login after the terms gate, empty and wrong input, phone and e-mail registration, e-mail login, phone and e-mail reset, and switching accounts. Most of them check a single outcome and stop.

The clearest gap is the reset test. After the phone reset it asserts `assertEquals("new-pass1", dave.password)`, and after the e-mail reset `assertEquals("new-pass2", dave.password)`. Both are checks on the route's own account object. They show the stub server took the new value. They do not show that the page, the SDK and the server agree afterwards. A login with "old-pass" should be refused with "Wrong password.", and a login with "new-pass1" should succeed for `dave.uid`. If the reset form sent the password under the wrong field, the route object might still look right while the flow does not. I want two new tests, one per reset channel, that reset, then log in with the old password and then with the new one on the same page.

Each of those tests needs a fresh page after the reset. The existing reset test already opens a second page with `host.firstLoginPage()`, and it deletes the saved entry with `DALDBHelper.getInstance().deleteUser(dave.uid)` so that what follows is not muddied by a leftover. I follow the same pattern. For the e-mail case I wait with `Loop.until` until the database is non-empty, exactly as the existing test does, and then delete the entry. I do this because that test's comment says the e-mail reset saves the account. The phone case deletes too, which is harmless if nothing was saved. It also keeps the page opening the same way as the others, since a saved account probably pre-fills `account_et`.

To keep these tests readable I take the phone reset steps out of the existing test into a private helper, and I do the same for the type-type-click login. The phone reset helper types the number, requests a code, waits for "The code was sent.", and types the code recorded under `"1-" + mobile`. It then types both password fields, confirms, and waits for "Your password was reset.". The prefix is "1" because the page shows that code until another area is picked. The terms-gate test asserts this default, so the helper can look the code up under it instead of taking a country code that the page would ignore. The e-mail reset already has `DalHost.resetByEmail`, so it needs no helper here.

The login helper only fills `account_et` and `password_et` and clicks `login_btn`. Callers still decide whether to wait for a login or a toast. That matters because the wrong-password path ends in a toast and the right one in a recorded login. I use it in the terms-gate test and in the new and sharpened tests. I leave the empty-field test's first steps written out by hand, because they deliberately click between typing the account and the password.

E-mail login today types "carol@mail.example" and "secret4" and checks only `host.logins.get(0).userId`. The phone path has a wrong-password check, but the e-mail path has none. I type "wrong-one" first and wait for "Wrong password.". Then I check that `host.failures.get(0).code` is `DALError.NOT_LOGIN` and that the device database is still empty, because a refused login should save nothing. After that the correct password logs in, the saved entry's `userId` is `carol.uid`, and the page is finishing. The last two checks mirror what the terms-gate test already asserts for the phone path.

The empty-field test ends right after the wrong password. It shows the failure but never that the page recovers. I keep the `alice` account it adds and finish the test by logging in with "secret1" on the same page. It should record exactly one failure and one login for `alice.uid`. This pins down that a failed attempt leaves the page usable rather than stuck.

For the length rule, the e-mail registration test shows that an empty password at "get code" gives "The password must have 6 to 16 characters.". It does not test the upper bound. Simply clicking again with a long password would prove nothing, because the latest toast already holds that exact text. So I call `ShadowToast.reset()` first, then type a 17-character password into both fields and click. The latest toast must again be the length message and not null. For example, with "abcdefghijklmnopq" the present lines never reach this case. Under the new lines the assertion expects the length message. With "secret3", seven characters, the test continues to "The code was sent." as before.

The phone registration form has no failure case at all. The e-mail test's comment says the e-mail target checks the password before the code is sent. So for a phone number the check must come at confirmation. A new test requests a code for "01077776666" and types the code recorded under "1-01077776666". It then types "short", five characters and one below the limit, in both fields, confirms, and waits for the length message. It then asserts that no login was recorded and nothing was saved. I wait with `waitForToast` instead of reading the toast directly, in case the check runs after some asynchronous step.

The e-mail registration test also never checks what the phone registration test checks: the `DAL_USER_REGISTER` notification and the saved entry. I register the same kind of recorder at the start of the test. After the login I assert that one notification arrived and that the saved entry's `userId` matches the recorded login's. I do not assert the notification's "from" value. The phone case shows "mobile", but the e-mail label is not something I can ground.

In the switch-account test the final check is on `userName` being "erin". I keep it and add that the recorded login carries erin's `uid` too. For that I keep the account returned by `DalRoutes.add` for erin instead of discarding it. A user name is a weak identity, and the uid is what the other tests compare.

Nothing here drops or loosens a check. The terms-gate and reset tests perform the same steps through helpers and keep every assertion they had. The class comment still describes what the tests cover. The helpers only use calls the file already makes: `type`, `click`, `waitForToast`, and `DalRoutes.code`. `ShadowToast` is already imported, so no new import is needed.

One edge case is the ordering of toasts in the reset-then-login tests. When I wait for "Wrong password." the latest toast is "Your password was reset." or whatever came from the e-mail reset. It is never "Wrong password." already, so the wait cannot pass early. Another is `host.failures`. The host is built fresh before each test, so index 0 is the first failure of that test. The recovery check in the empty-field test asserts a size of one to show that the successful login added no further failure.

@@ -62,6 +62,27 @@
         // Only the latest toast is compared, so an earlier toast with this text no longer counts
         // once a later one replaces it.
         Loop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void loginWith(Activity login, String account, String password) {
+        // Fills both fields and presses login; callers wait for whichever outcome they expect.
+        type(login, "account_et", account);
+        type(login, "password_et", password);
+        click(login, "login_btn");
+    }
+
+    private void resetByPhone(Activity login, String mobile, String password) {
+        // Runs the forgotten-password form for a phone number. The page shows "1" until another
+        // area is picked, so the code is looked up under that prefix.
+        click(login, "forget_pwd_btn_t");
+        type(login, "dal_phone_num_input_et", mobile);
+        click(login, "dal_get_code_btn");
+        waitForToast("The code was sent.");
+        type(login, "dal_code_et", DalRoutes.code("1-" + mobile));
+        type(login, "dal_password_et", password);
+        type(login, "re_password_et", password);
+        click(login, "phone_confirm_btn");
+        waitForToast("Your password was reset.");
     }
 
     @Test
@@ -94,9 +115,7 @@
         areas.performItemClick(null, 0, 0);
         assertEquals("82", code.getText().toString());
 
-        type(login, "account_et", "01012345678");
-        type(login, "password_et", "secret1");
-        click(login, "login_btn");
+        loginWith(login, "01012345678", "secret1");
         waitForLogin();
         assertEquals(alice.uid, host.logins.get(0).userId);
         assertEquals(alice.uid, DALDBHelper.getInstance().query().get(0).userId);
@@ -113,7 +132,7 @@
     public void emptyFieldAndWrongPasswordShowTheirMessages() {
         // Registered under "1", the code the page shows by default, so typing the phone number
         // alone matches it.
-        DalRoutes.add("alice", "secret1", "1", "01012345678", "");
+        DalRoutes.Account alice = DalRoutes.add("alice", "secret1", "1", "01012345678", "");
         Activity login = host.firstLoginPage();
         // Checks run in order: an empty account first, then an empty password, and only then is a
         // request sent.
@@ -128,6 +147,11 @@
         // A wrong password reaches onLoginFailed with NOT_LOGIN, and no login is recorded.
         assertEquals(DALError.NOT_LOGIN, host.failures.get(0).code);
         assertTrue(host.logins.isEmpty());
+        // The page stays usable after a failure, and the right password then logs in.
+        loginWith(login, "01012345678", "secret1");
+        waitForLogin();
+        assertEquals(alice.uid, host.logins.get(0).userId);
+        assertEquals(1, host.failures.size());
     }
 
     @Test
@@ -154,7 +178,27 @@
     }
 
     @Test
+    public void phoneRegistrationRejectsAPasswordOutsideTheLength() {
+        Activity login = host.firstLoginPage();
+        click(login, "phone_num_register_btn");
+        type(login, "dal_phone_num_input_et", "01077776666");
+        click(login, "dal_get_code_btn");
+        // A phone target gets its code first; the password is only checked on confirmation.
+        waitForToast("The code was sent.");
+        type(login, "dal_code_et", DalRoutes.code("1-01077776666"));
+        type(login, "dal_password_et", "short");
+        type(login, "re_password_et", "short");
+        click(login, "phone_confirm_btn");
+        // "short" has five characters, one below the limit, so no account is made.
+        waitForToast("The password must have 6 to 16 characters.");
+        assertTrue(host.logins.isEmpty());
+        assertTrue(DALDBHelper.getInstance().query().isEmpty());
+    }
+
+    @Test
     public void emailRegistration() {
+        List<Object> registered = new ArrayList<>();
+        DALNotificationCenter.getInstance().register("DAL_USER_REGISTER", n -> registered.add(n.userObject));
         Activity login = host.firstLoginPage();
         click(login, "phone_num_register_btn");
         type(login, "dal_phone_num_input_et", "new@mail.example");
@@ -163,6 +207,14 @@
         // request stops with the length message.
         assertEquals("the password comes before the code", "The password must have 6 to 16 characters.",
                 ShadowToast.getTextOfLatestToast());
+        // Seventeen characters are one too many. The toasts are cleared first so that the same
+        // message can only come from this second request.
+        ShadowToast.reset();
+        type(login, "dal_password_et", "abcdefghijklmnopq");
+        type(login, "re_password_et", "abcdefghijklmnopq");
+        click(login, "dal_get_code_btn");
+        assertEquals("too long is refused as well", "The password must have 6 to 16 characters.",
+                ShadowToast.getTextOfLatestToast());
         type(login, "dal_password_et", "secret3");
         type(login, "re_password_et", "secret3");
         click(login, "dal_get_code_btn");
@@ -171,32 +223,31 @@
         click(login, "phone_confirm_btn");
         waitForLogin();
         assertEquals("new@mail.example", host.logins.get(0).email);
+        assertEquals(1, registered.size());
+        assertEquals(host.logins.get(0).userId, DALDBHelper.getInstance().query().get(0).userId);
     }
 
     @Test
     public void emailLogin() {
         DalRoutes.Account carol = DalRoutes.add("carol", "secret4", "", "", "carol@mail.example");
         Activity login = host.firstLoginPage();
-        type(login, "account_et", "carol@mail.example");
-        type(login, "password_et", "secret4");
-        click(login, "login_btn");
+        // A wrong password by e-mail fails the same way as by phone and saves nothing.
+        loginWith(login, "carol@mail.example", "wrong-one");
+        waitForToast("Wrong password.");
+        assertEquals(DALError.NOT_LOGIN, host.failures.get(0).code);
+        assertTrue(host.logins.isEmpty());
+        assertTrue(DALDBHelper.getInstance().query().isEmpty());
+        loginWith(login, "carol@mail.example", "secret4");
         waitForLogin();
         assertEquals(carol.uid, host.logins.get(0).userId);
+        assertEquals(carol.uid, DALDBHelper.getInstance().query().get(0).userId);
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void resetPasswordByPhoneThenByEmail() {
         DalRoutes.Account dave = DalRoutes.add("dave", "old-pass", "1", "5551234567", "dave@mail.example");
-        Activity login = host.firstLoginPage();
-        click(login, "forget_pwd_btn_t");
-        type(login, "dal_phone_num_input_et", "5551234567");
-        click(login, "dal_get_code_btn");
-        waitForToast("The code was sent.");
-        type(login, "dal_code_et", DalRoutes.code("1-5551234567"));
-        type(login, "dal_password_et", "new-pass1");
-        type(login, "re_password_et", "new-pass1");
-        click(login, "phone_confirm_btn");
-        waitForToast("Your password was reset.");
+        resetByPhone(host.firstLoginPage(), "5551234567", "new-pass1");
         // The route's account object holds the new password as soon as the reset succeeds.
         assertEquals("new-pass1", dave.password);
 
@@ -210,8 +261,43 @@
     }
 
     @Test
+    public void aPhoneResetReplacesTheOldPasswordForLogin() {
+        DalRoutes.Account dave = DalRoutes.add("dave", "old-pass", "1", "5551234567", "");
+        resetByPhone(host.firstLoginPage(), "5551234567", "new-pass1");
+        // Cleared so the next page opens without a saved entry, as in the reset test above.
+        DALDBHelper.getInstance().deleteUser(dave.uid);
+        Activity login = host.firstLoginPage();
+        loginWith(login, "5551234567", "old-pass");
+        waitForToast("Wrong password.");
+        assertEquals(DALError.NOT_LOGIN, host.failures.get(0).code);
+        assertTrue("the old password no longer logs in", host.logins.isEmpty());
+        loginWith(login, "5551234567", "new-pass1");
+        waitForLogin();
+        assertEquals(dave.uid, host.logins.get(0).userId);
+        assertEquals(dave.uid, DALDBHelper.getInstance().query().get(0).userId);
+    }
+
+    @Test
+    public void anEmailResetReplacesTheOldPasswordForLogin() {
+        DalRoutes.Account gina = DalRoutes.add("gina", "old-pass", "", "", "gina@mail.example");
+        DalHost.resetByEmail(host.firstLoginPage(), "gina@mail.example", "new-pass2");
+        // The e-mail reset saves the account; it is removed so the next page starts empty.
+        Loop.until(() -> !DALDBHelper.getInstance().query().isEmpty());
+        DALDBHelper.getInstance().deleteUser(gina.uid);
+        Activity login = host.firstLoginPage();
+        loginWith(login, "gina@mail.example", "old-pass");
+        waitForToast("Wrong password.");
+        assertEquals(DALError.NOT_LOGIN, host.failures.get(0).code);
+        assertTrue("the old password no longer logs in", host.logins.isEmpty());
+        loginWith(login, "gina@mail.example", "new-pass2");
+        waitForLogin();
+        assertEquals(gina.uid, host.logins.get(0).userId);
+        assertEquals(gina.uid, DALDBHelper.getInstance().query().get(0).userId);
+    }
+
+    @Test
     public void switchAccountListsTheSavedAccountsToPickOrForget() {
-        DalRoutes.add("erin", "secret5", "82", "01011112222", "");
+        DalRoutes.Account erin = DalRoutes.add("erin", "secret5", "82", "01011112222", "");
         DalRoutes.add("fred", "secret6", "", "", "fred@mail.example");
         // Two saved logins, with the phone account first; the e-mail account, saved last, is why
         // its address shows first.
@@ -248,5 +334,6 @@
         waitForLogin();
         // The picked account logs in without a typed password.
         assertEquals("the picked account logs in by its token", "erin", host.logins.get(0).userName);
+        assertEquals(erin.uid, host.logins.get(0).userId);
     }
 }
